Every request in the assistant API goes to one server whose address is written out in full in each of the eight request methods. There is no way to send the live-assistant requests to a test or staging server without editing every URL by hand. I want to be able to name a different server when creating the API object, while code that names none keeps hitting exactly the same URLs as today. A null or blank server should fall back to the usual one, and a trailing slash in the given address should not change the paths that are sent.

Today each public method in AssistantApi builds its parameter map and hands JsonParser.post a complete literal URL. All eight literals start with the same scheme and host, "https://app.live-mall.example", followed by a fixed path. The class keeps no state of its own. Its only constructor passes the callback straight to BaseNetApi, so a caller has no way to affect where requests go.

The need comes from that duplication. Pointing the assistant screens at another environment, say a test server while the assistant features are being worked on, means rewriting eight strings. Someone then has to remember to put them all back. The host is really a property of the API object rather than of each request, so it belongs in one place that is set when the object is built.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a private default equal to the host every URL uses now. The new constructor calls super(callback) exactly as before and then stores a normalised host in a final field. Every call site builds the API through the one-argument form: the edit, new-assistant, living-wait and list screens. Those calls compile unchanged and get the default host.

Each request line then becomes the stored host concatenated with the path. The paths stay exactly as written. In particular, editAssistant, delAssistant and getAssistantToken use "//api/..." with a doubled slash, while the others use a single one. I leave those doubled slashes alone. The point of the default is that the posted strings are byte-for-byte what they are today, and whether the server treats the doubled slash as equivalent is not something this change should decide.

That is also why the normalisation strips trailing slashes from the given host. If a caller passes a host ending in "/", plain concatenation would turn "/api/zb/getAssistantList" into a path with an extra leading slash. For the three doubled paths it would produce three slashes. After stripping, the host never ends in a slash. Any host then produces URLs with exactly the slashes the paths are written with, the same shape the default produces. Surrounding whitespace is trimmed for the same reason, since a host pasted from a settings field is likely to carry a stray space.

For null or blank input I fall back to the default instead of throwing. A caller that reads an optional override from somewhere and gets nothing should still talk to the normal server. The check runs after trimming and stripping, so an input of just "/" also ends up empty and falls back. I considered rejecting such input with an exception. The one-argument constructor has never been able to fail on its own account, though, and making the override the one path that throws seemed worse than quietly using the known-good host.

I also considered pulling each path into a named constant next to the host. That would spread the change across the whole class and make each request line harder to read at a glance, for no gain: each path is used exactly once. The literals stay inline, prefixed with host. getAssistantToken keeps its compact spacing style when the prefix is added.

Take the default case with editAssistant. Today it posts to "https://app.live-mall.example//api/zb/editAssistant". Afterwards the one-argument constructor stores "https://app.live-mall.example", which has no trailing slash and is left alone. The concatenation gives the same "https://app.live-mall.example//api/zb/editAssistant". getImgCode likewise still posts to "https://app.live-mall.example/api/zb/getImg" with a null map.

A second example: a host given with surrounding spaces and a trailing slash is trimmed and stripped to its bare scheme and host. getAssistantManagementList then posts to that bare host followed by "/api/zb/getAssistantList", with one slash and not two. A host of null or "   " gives the same URLs as the default.

The header comment of the class currently says the URLs are fixed and that the class has no fields of its own. Both become false, so I rewrite it. It now says requests go to the live-mall server or to a host named at construction, that the URL is that host plus a fixed path, and that the host is the only field. That field is final and set once, so the claim that no method depends on another having been called first still holds. I also extend the Javadoc of the original constructor to say it uses the default server, and document the new one, including the fallback and the stripping.

Nothing else moves. The parameter names, the maps, the null map for the image code, the void returns and the callback handling are all untouched. The field is final and written only in the constructor, so an instance can be shared across calls exactly as before.

A test should pin down three things. The first is that an instance built with just a callback posts the eight URLs exactly as they are today, doubled slashes included. The second is that a host with a trailing slash and surrounding whitespace yields the bare host plus each path. The third is that null, empty, blank and "/" all fall back to the default. JsonParser.post is static, so capturing the URL probably needs a recording client or a static mock. That still has to be checked against how BaseNetApi exposes its client.

@@ -1,9 +1,10 @@
 /*
- * Sends the live-assistant requests to the live-mall server. Each public method builds a fresh
- * String-to-String map, fills it under the server's field names, and passes it with a fixed URL to
- * JsonParser.post on the client inherited from BaseNetApi. The class has no fields of its own, so
- * no method depends on another having been called first. Every method returns void, so whatever
- * comes back is handled outside this class.
+ * Sends the live-assistant requests to the live-mall server, or to another host named when the
+ * instance is built. Each public method builds a fresh String-to-String map, fills it under the
+ * server's field names, and passes it with a URL made of that host and a fixed path to
+ * JsonParser.post on the client inherited from BaseNetApi. The only field is the host, fixed in
+ * the constructor, so no method depends on another having been called first. Every method returns
+ * void, so whatever comes back is handled outside this class.
  */
 package com.valnonia.live.api;
 
@@ -17,12 +18,48 @@
 public final class AssistantApi extends BaseNetApi
 {
     /**
+     * The server every request goes to unless a caller names another one.
+     */
+    private static final String DEFAULT_HOST = "https://app.live-mall.example";
+
+    /**
+     * Scheme and host that each fixed path below is appended to. It never ends with a slash, so
+     * the paths keep exactly the slashes they are written with.
+     */
+    private final String host;
+
+    /**
      * The callback is handed unchanged to BaseNetApi, which owns the client that every request
-     * below is posted through.
+     * below is posted through. Requests go to the default live-mall server.
      */
     public AssistantApi(BaseCallback callback)
     {
+        this(callback, DEFAULT_HOST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends every request to the given scheme and host,
+     * for example a test server. Surrounding whitespace and trailing slashes are dropped. A null
+     * or blank host falls back to the default live-mall server.
+     */
+    public AssistantApi(BaseCallback callback, String host)
+    {
         super(callback);
+        this.host = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
     }
 
     //获取直播助手管理列表
@@ -31,7 +68,7 @@
         // A new map per call keeps parameters from one request out of the next.
         HashMap<String, String> map = new HashMap<>();
         JsonParser.putStringParams(map, "token", token);
-        JsonParser.post("https://app.live-mall.example/api/zb/getAssistantList", map, client);
+        JsonParser.post(host + "/api/zb/getAssistantList", map, client);
     }
 
     //获取短信验证码
@@ -43,7 +80,7 @@
         JsonParser.putStringParams(map, "captchaKey", smsCodeBean.getCaptchaKey());
         // String concatenation turns getType() into text, since the map only holds String values.
         JsonParser.putStringParams(map, "type", smsCodeBean.getType() + "");
-        JsonParser.post("https://app.live-mall.example/api/zb/getValidateCodeNew", map, client);
+        JsonParser.post(host + "/api/zb/getValidateCodeNew", map, client);
     }
 
     //获取图形验证码
@@ -51,7 +88,7 @@
     {
         // Passes null as the parameter map. This is the only request here that carries no fields
         // of its own.
-        JsonParser.post("https://app.live-mall.example/api/zb/getImg", null, client);
+        JsonParser.post(host + "/api/zb/getImg", null, client);
     }
 
     //保存直播助手
@@ -66,7 +103,7 @@
         JsonParser.putStringParams(map, "nickName", nickName);
         // The int flag is sent as its decimal text, so an isEnable of 1 is posted as "1".
         JsonParser.putStringParams(map, "isEnable", String.valueOf(isEnable));
-        JsonParser.post("https://app.live-mall.example/api/zb/saveAssistant", map, client);
+        JsonParser.post(host + "/api/zb/saveAssistant", map, client);
     }
 
     //修改直播助手
@@ -79,7 +116,7 @@
         JsonParser.putStringParams(map, "assistantId", assistantId);
         JsonParser.putStringParams(map, "nickName", nickName);
         JsonParser.putStringParams(map, "isEnable", String.valueOf(isEnable));
-        JsonParser.post("https://app.live-mall.example//api/zb/editAssistant", map, client);
+        JsonParser.post(host + "//api/zb/editAssistant", map, client);
     }
 
     //获取直播助手详情
@@ -88,7 +125,7 @@
         HashMap<String, String> map = new HashMap<>();
         JsonParser.putStringParams(map, "token", token);
         JsonParser.putStringParams(map, "assistantId", assistantId);
-        JsonParser.post("https://app.live-mall.example/api/zb/getAssistantInfo", map, client);
+        JsonParser.post(host + "/api/zb/getAssistantInfo", map, client);
     }
 
     //删除直播助手
@@ -97,7 +134,7 @@
         HashMap<String, String> map = new HashMap<>();
         JsonParser.putStringParams(map, "token", token);
         JsonParser.putStringParams(map, "assistantId", assistantId);
-        JsonParser.post("https://app.live-mall.example//api/zb/deleteAssistant", map, client);
+        JsonParser.post(host + "//api/zb/deleteAssistant", map, client);
     }
 
     /**
@@ -108,6 +145,6 @@
         // The assistant id is sent under the key uc_to. Unlike the other calls in this class, no
         // token is included.
         JsonParser.putStringParams(map,"uc_to",assistantId);
-        JsonParser.post("https://app.live-mall.example//api/user/getAssistantToken",map,client);
+        JsonParser.post(host+"//api/user/getAssistantToken",map,client);
     }
 }
